When a message sent from the chat screen cannot be delivered, nothing tells the user. The text is cleared from the input, the message appears in the list like any other, and a failed message looks the same as a delivered one. The user's own messages should show whether they are still sending or have failed. A short notice should appear when sending fails, and tapping a failed message should send its text again. When the screen is opened read-only through ENABLE, failures should still be marked, but resending must not be possible.

Today the send button trims the input and refuses empty text. Otherwise it builds a text message with EMMessage.createTxtSendMessage, hands it to chatManager().sendMessage, clears the input and calls refresh. No callback is attached, so the screen never learns how the send ended. The adapter's getView draws only the body text, or the image placeholder for non-text bodies, and picks the gravity from whether the sender is the current user. Nothing in a row reflects EMMessage.status(), so a message that is still in flight, one that failed and one that arrived at the other side look the same.

For example, with no connection the user types "你好" and taps send. Under the present lines the input empties, refresh reloads the conversation, and a row reading "你好" aligned to the end appears. It stays that way even after the SDK gives up on it. The user has no reason to think the friend never got it and no way to retry without typing it again.

The sending path needs a status callback, and the row needs to show the status. I attach an EMCallBack through setMessageStatusCallback before sending, which the SDK already offers for exactly this. The rest of the file suggests reusing refresh from the callback, as the incoming-message listener does. I avoid that on purpose. refresh marks every message in the conversation read and broadcasts REFRESH_FRIEND. The listener is removed in onPause precisely so that happens only while the screen is in front. A send callback can arrive after the user has left, and a refresh then would silently mark newly arrived messages read behind the user's back.

So the callback only calls adapter.notifyDataSetChanged on the UI thread. That is enough because the message object in the list is probably the same instance the SDK updates. The conversation keeps the sent message in memory, and refresh copies those objects into the list by reference. If that turns out not to hold in some case, the next refresh from onResume or from an incoming message still shows the right state. The error path also calls showToast("发送失败"), so a failure is noticed even if the row has scrolled away.

Sending moves into a private helper, send, so the send button and the resend path attach the callback the same way. The onClick branch keeps its checks and order: trim, empty-check with the same toast, send, clear, refresh. Only the direct sendMessage call is replaced by the helper.

In getView I compute the sender test before building the text, because the label depends on it. For the user's own messages, status FAIL appends " (发送失败，点击重发)", or just " (发送失败)" when resending is not allowed. INPROGRESS or CREATE appends " (发送中)". Received messages and delivered own messages keep exactly the text they get today, and the gravity logic is unchanged. A message still in flight when the app died is probably reported as failed when the conversation is loaded again, so it would show as retryable rather than stuck on sending.

For resending I prefer to drop the failed message and send a fresh one with the same text. The alternative is to reset the old message's status and push it through sendMessage again. That relies on mutating the status of a stored message, while a fresh message goes through the same createTxtSendMessage path the send button already uses. The failed one is removed from the conversation by its id with removeMessage, so the list does not end up with the failed copy and the new copy side by side. After sending, refresh runs as it does after a normal send. This is a user action while the screen is in front, so marking read and broadcasting are correct there.

The list gets an item click listener that passes the tapped item to resend. resend does nothing unless all of these hold: resending is allowed, the message exists, its status is FAIL, it was sent by the current user, and its body is text. The last check matters because the placeholder row has no text to reuse. Incoming messages and delivered messages therefore do nothing when tapped, which matches today's behaviour where rows have no click handling at all.

ENABLE currently just hides the input container when it reads "0" or "false". A hidden input means the user is not supposed to send, so tapping a failed row must not become a back door. I keep a boolean field, true by default and set to false in the same branch that hides the input. Both the label wording and resend read it. A missing ENABLE extra still gives "null" and leaves everything enabled, as the existing comment describes.

Taking the example again under the new lines: after tapping send, the row reads "你好 (发送中)". When the SDK reports the error, a toast "发送失败" appears and the row redraws as "你好 (发送失败，点击重发)". Tapping it removes that message, sends a new "你好", and after refresh shows "你好 (发送中)" until the new callback reports success, when the row becomes plain "你好". A message received from the friend, say "好的", reads "好的" before and after, aligned to the start, and tapping it does nothing. Opened with ENABLE set to int 0, the same failure shows "你好 (发送失败)" and tapping is ignored.

Edge cases remain. The callback may fire after the activity has finished. It only redraws an adapter that still exists and shows a toast through the base class, which is probably harmless. A failed message could be tapped twice quickly. The first tap removes it and triggers refresh on the spot, so the second tap sees a list that no longer holds it, or a message whose status is no longer FAIL, and does nothing. Messages created by other clients on the same account are sent by the current user too. They carry their own status from the SDK, and only FAIL ones become retryable, which is acceptable.

Three comments need care. The header comment describes what the screen does, so it gains a sentence on send status and resending and on ENABLE blocking resends. The existing comment on non-text placeholders stays with its line. The new callback gets a short note on why it does not refresh, so nobody "simplifies" it later into the read-marking path.

A test should pin down the labels for each of the user's own statuses and the unchanged text of received and delivered messages. It should also check that tapping a failed own text message removes it and sends a new message with the same text, and that tapping any other row does not. Finally, with ENABLE set to "0" or false, the failure label must lack the retry hint and tapping must send nothing. The existing launch through an explicit intent, as the main screen and the tests do, keeps working without any new extras.

@@ -4,7 +4,9 @@
  * SDK's conversation, marks every message read, redraws the list and broadcasts REFRESH_FRIEND.
  * The incoming-message listener is registered in onResume and removed in onPause, so updates
  * arrive only while the screen is in front; onResume also refreshes to pick up anything that came
- * in while it was away.
+ * in while it was away. Messages the user sends show whether they are still sending or have
+ * failed; tapping a failed text message sends its text again in its place, unless ENABLE hides
+ * the input.
  */
 package com.telvitix.cloudedge.activity;
 
@@ -13,11 +15,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -35,6 +39,10 @@
  */
 public class ChatCustomActivity extends BaseActivity {
     private String chatUserId;
+    /**
+     * False when ENABLE hides the input; failed messages then cannot be resent either.
+     */
+    private boolean inputEnabled = true;
     private EditText etInput;
     private ArrayAdapter<EMMessage> adapter;
     private final List<EMMessage> messages = new ArrayList<>();
@@ -71,12 +79,21 @@
                 View view = super.getView(position, convertView, parent);
                 EMMessage message = getItem(position);
                 TextView tv = (TextView) view.findViewById(R.id.item_chat_message_tv_content);
-                // Non-text bodies show a fixed image placeholder instead of their content.
-                tv.setText(message.getBody() instanceof EMTextMessageBody
-                        ? ((EMTextMessageBody) message.getBody()).getMessage() : "[图片]");
                 // Messages sent by the logged-in user align to the end; all others align to the
                 // start.
                 boolean mine = TextUtils.equals(message.getFrom(), EMClient.getInstance().getCurrentUser());
+                // Non-text bodies show a fixed image placeholder instead of their content.
+                String content = message.getBody() instanceof EMTextMessageBody
+                        ? ((EMTextMessageBody) message.getBody()).getMessage() : "[图片]";
+                // Own messages carry their delivery state: a failed one says it can be tapped to
+                // resend (when sending is allowed), one still on its way says it is sending.
+                if (mine && message.status() == EMMessage.Status.FAIL) {
+                    content += inputEnabled ? " (发送失败，点击重发)" : " (发送失败)";
+                } else if (mine && (message.status() == EMMessage.Status.INPROGRESS
+                        || message.status() == EMMessage.Status.CREATE)) {
+                    content += " (发送中)";
+                }
+                tv.setText(content);
                 tv.setGravity(mine ? Gravity.END : Gravity.START);
                 return view;
             }
@@ -89,13 +106,21 @@
         ((TextView) findViewById(R.id.toolbar_primary_tv_title)).setText(getIntent().getStringExtra("NAME"));
         findViewById(R.id.toolbar_primary_iv_back).setOnClickListener(this);
         etInput = (EditText) findViewById(R.id.activity_chat_custom_et_input);
-        ((ListView) findViewById(R.id.activity_chat_custom_lv_message)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.activity_chat_custom_lv_message);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resend(adapter.getItem(position));
+            }
+        });
         findViewById(R.id.activity_chat_custom_tv_send).setOnClickListener(this);
         // ENABLE may be any extra type, so it is compared as text. Boolean false gives "false" and
         // int 0 gives "0", while a missing extra gives "null", which keeps the input visible.
         String enable = String.valueOf(getIntent().getExtras() == null ? null : getIntent().getExtras().get("ENABLE"));
         if ("0".equals(enable) || "false".equals(enable)) {
             findViewById(R.id.activity_chat_custom_all_input).setVisibility(View.GONE);
+            inputEnabled = false;
         }
     }
 
@@ -126,6 +151,59 @@
         }
         adapter.notifyDataSetChanged();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("REFRESH_FRIEND"));
+    }
+
+    /**
+     * 发送消息并在状态变化时重绘列表，失败时提示
+     */
+    private void send(EMMessage message) {
+        // The callback only redraws: the message object in the list is the one whose status
+        // changes, and a full refresh here would mark newly arrived messages read even while the
+        // screen is not in front.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("发送失败");
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * 重发失败的文本消息：删除失败的那条，再以同样的内容发送一条新消息
+     */
+    private void resend(EMMessage message) {
+        if (!inputEnabled || message == null || message.status() != EMMessage.Status.FAIL
+                || !TextUtils.equals(message.getFrom(), EMClient.getInstance().getCurrentUser())
+                || !(message.getBody() instanceof EMTextMessageBody)) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatUserId);
+        if (conversation != null) {
+            conversation.removeMessage(message.getMsgId());
+        }
+        send(EMMessage.createTxtSendMessage(((EMTextMessageBody) message.getBody()).getMessage(), chatUserId));
+        refresh();
     }
 
     @Override
@@ -139,7 +217,7 @@
                 showToast("请输入内容");
                 return;
             }
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, chatUserId));
+            send(EMMessage.createTxtSendMessage(text, chatUserId));
             etInput.setText("");
             refresh();
         }
